The calendar tests only check the date picker's GMT query date on a summer day in Berlin. They never cover the winter offset, a change of year, or an explicit 24-hour setting. The clock-time checks also skip the last minute before noon and the last minute of the day. These boundary cases should be pinned down.

The existing javascriptCalendarQueryDate test builds one bean and uses it for every case. The date is always "2004.6.1", so every expectation depends on Berlin being two hours ahead of GMT in summer. The only day change is the move back to 31 May. Nothing checks the one-hour winter offset, or that a shift across midnight on 1 January also rolls back the month and year in the printed "yyyy-MM-dd-HH-mm" value. The method's doc says AM/PM can be set to -1 for 24 hours, but the test only relies on the default and never sets -1. Near the top of the file, the time-of-day checks stop at 9 PM and 30, and at 9:30 for getTimeInMilliseconds. Boundary hours are where off-by-twelve mistakes would show.

For the query date I use a fresh bean, because the first bean ends in PM with minute 75. Carrying that state forward would hide what is being tested. With date "2004.1.1", hour 0 and minute 30, and AM/PM left at its default, Berlin in January is UTC+1. The value should print as "2003-12-31-23-30". The same bean read with UTC as the zone should print its input unchanged, "2004-01-01-00-30", which separates the zone shift from the parsing. Then setting AM/PM to -1 and the hour to 13 should read 13:30 Berlin as "2004-01-01-12-30". Today that explicit value is not checked at all.

For the clock offsets, the file's own convention is hour, then period, then minute. So getClockTimeOffset("11", "0", "59") is 11 × 3,600,000 + 59 × 60,000 = 43,140,000. getClockTimeOffset("12", "1", "0") is noon, 43,200,000. That agrees with the existing 12 PM and 15 case, which gives 44,100,000, exactly 900,000 more. getTimeInMilliseconds("23", "59") is 82,800,000 + 3,540,000 = 86,340,000, the last minute of a day.

No other test needs to change. The existing comments stay true, and the new comments carry the arithmetic in the same style as the ones already in the file.

@@ -63,6 +63,12 @@
         assertEquals(0, CalendarUtils.getClockTimeOffset("12", "0", "0"));
         assertEquals(44100000, CalendarUtils.getClockTimeOffset("12", "1", "15"));
         assertEquals(77400000, CalendarUtils.getClockTimeOffset("9", "1", "30"));
+        // 11 AM and 59 is the last minute before noon, 39,600,000 + 3,540,000; 12 PM and 0 is
+        // noon itself.
+        assertEquals(43140000, CalendarUtils.getClockTimeOffset("11", "0", "59"));
+        assertEquals(43200000, CalendarUtils.getClockTimeOffset("12", "1", "0"));
+        // The last minute of the day: 23 × 3,600,000 + 59 × 60,000 = 86,340,000.
+        assertEquals(86340000, CalendarUtils.getTimeInMilliseconds("23", "59"));
         // "h:mm a" splits into a one-digit 12-hour marker, a two-digit minute and a period marker,
         // with the literals kept between them.
         assertEquals(Arrays.asList("_12hour1", ":", "_minute2", " ", "_ampm"), CalendarUtils.dateTimeLocalization(Locale.US));
@@ -111,6 +117,19 @@
         // PM with hour 2 and minute 75 gives 14:75, which rolls over to 15:15 Berlin and 13:15
         // GMT.
         assertEquals("2004-06-01-13-15", cal.getQueryDate(null, BERLIN));
+        // In winter Berlin is one hour ahead: 00:30 on 1 January 2004 in 24-hour form is 23:30
+        // on the last day of 2003 in GMT.
+        CalendarUtils.JavascriptCalendar winter = new CalendarUtils.JavascriptCalendar();
+        winter.setDate("2004.1.1");
+        winter.setHour(0);
+        winter.setMinute(30);
+        assertEquals("2003-12-31-23-30", winter.getQueryDate(null, BERLIN));
+        // Read in UTC the printed GMT value keeps the entered date and time.
+        assertEquals("2004-01-01-00-30", winter.getQueryDate(null, UTC));
+        // AM/PM set to -1 explicitly also reads the hour as 24-hour: 13:30 Berlin is 12:30 GMT.
+        winter.setAmpm(-1);
+        winter.setHour(13);
+        assertEquals("2004-01-01-12-30", winter.getQueryDate(null, BERLIN));
     }
 
     /** The formatter script: the locale's names in its arrays, and formatJsDate building the pattern's fields and literals. */
